Storing a shop product for a chat message is not atomic. The product lookup, the product write and the link write each run in a separate transaction, and the link lookup runs in none. If the link write fails, the product is left saved with no link. Because loaders are launched on a background dispatcher, two loaders for the same product can also both find it missing and both save it. The whole upsert-and-link should succeed or fail as one unit, and concurrent loaders for one product should see each other's committed result instead of repeating it.

Today invokeSuspend does four separate pieces of database work in a row. It opens a transaction just to read the shop_product row and its relations into existingFull, then commits it. It then opens a second transaction for either replaceShopProductFull or saveShopProductFull. It queries chat_message_x_shop_product with no transaction at all. Finally it opens a third transaction for the upsert adapter when no link exists. The comments say this outright: the save is done "in a transaction of its own", and the link goes through the adapter "in its own transaction".

There are two consequences, and both follow from the operation's own purpose. The first is partial writes. The product write commits before the link step starts, so any failure in the link query or the adapter leaves a product stored with no link to the message. The second is a lost race. The loader is started from a GlobalScope launch on Dispatchers.Default, so two loaders for the same product uuid can run at the same time. The read transaction is committed and released before the write begins. Both loaders can therefore read "no row", and both go down the save path.

Here is an example with product uuid "p1", message "m1" and an empty table. Loader A's read transaction returns null and ends. Loader B's read transaction returns null and ends. A saves p1 in its own transaction, then B saves p1 in its own. What the second save does depends on the DAO's conflict handling; at best it writes the product twice, and at worst it fails or duplicates properties. The link step then repeats the same race on the m1/p1 pair.

The fix I want is one transaction around the whole body. invokeSuspend opens it, then reads the stored product, writes the product, looks up the link and writes the link if needed. It commits only after all of that. As far as I know Room begins its transactions in a mode that takes the write lock at the start (exclusive, or immediate under write-ahead logging). So a second loader probably blocks at beginTransaction until the first one commits. It then reads p1 as stored and takes the compare path instead of the save path. It finds the m1/p1 link and writes nothing.

Under the new structure the same example runs like this. A's transaction reads null, saves p1, finds no link, upserts m1/p1 and commits. B then reads p1 with its properties. If Intrinsics.h on the stored and given product reports them equal, nothing is written. B's link lookup finds m1/p1 and the adapter is not called. If A's upsert threw, A's whole transaction rolls back, p1 is not left behind, and the exception leaves invokeSuspend as before.

An alternative the code itself suggests is to keep the separate transactions and only widen the first one, so that the read and the product write share a transaction while the link stays separate. That fixes the product race but not the orphaned product. The link lookup would also still run outside any transaction. Wrapping everything is simpler and covers both problems.

With one outer transaction the body gets long, so I split it. The cursor-reading code becomes a private static findStoredProduct taking the DAO and the uuid. The compare-and-write becomes writeProduct. The link query becomes findLink, which returns the row or null. invokeSuspend keeps only the orchestration and the link write. The helpers are static because they need nothing from the instance except what is passed in. findLink no longer reads this.chatMessageUuid; it gets the value as a parameter.

Inside findStoredProduct the old outer try/finally existed only to call endTransaction. I keep the same nesting, so the long cursor block keeps its indentation. The outer finally now releases productQuery, and the inner finally only closes the cursor. As a side effect, the pooled query is also returned when opening the cursor throws. Before, release sat after cursor.close() in the inner finally, and the inner try is never entered in that case. The setTransactionSuccessful call inside the reader goes away, and the method returns existingFull after the finally.

In writeProduct I drop the per-branch beginTransaction/setTransactionSuccessful/endTransaction around replaceShopProductFull and saveShopProductFull. They now run inside the caller's transaction. If those DAO methods open transactions themselves, nesting is still fine with Room, because the outer transaction decides whether anything commits. The link upsert likewise loses its own transaction.

assertNotSuspendingTransaction is kept. invokeSuspend calls it once before beginning. The reader and findLink still call it, and inside an open transaction it passes. The behaviour for null uuids stays as it was. A null product uuid is still bound as NULL, so the product read never matches and the save path is taken. The link query likewise never matches a NULL message or product uuid, so a new link row is written each time, as today.

The comments need updating along with the code. The class header now says the whole body runs in one transaction, and it states what that buys. The reader comment about "this transaction" now refers to the caller's transaction. The "in a transaction of its own" remark on the save path becomes "within the caller's transaction". The comment about the link step running after the product write moves up to invokeSuspend, where that ordering now lives. The "in its own transaction" wording on the adapter goes away.

Nothing changes for callers. The constructor, create and invoke keep their signatures. invoke still runs the body synchronously and returns Unit.INSTANCE. The SQL text, the table and column names and the compare rule are untouched, so stored data and the order of writes (product first, then link) stay the same. The one visible difference is that a failure during the link step now also rolls back the product write.

A test should pin the atomicity down in two ways. First, run two loaders for the same product and message pair concurrently against an empty database. Afterwards there should be exactly one shop_product row for the uuid, its properties should not be duplicated, and there should be exactly one chat_message_x_shop_product row for the pair. Second, make the link upsert throw and check that no shop_product row for the uuid remains afterwards.

Regression cases are needed too. An existing identical product with an existing link should produce no writes. An existing product that differs should be replaced and linked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that upserts a shop product with its properties and then links it to a chat
- * message. It reads the stored product and its relations inside one transaction and compares them
- * with the given product. It then either replaces the stored product, leaves it as it is, or saves
- * a new one. Finally it looks up the chat_message_x_shop_product row for the message and product
- * pair and writes one only when none exists. invoke runs the body at once on a copy made through
- * create, so all database work is done before invoke returns.
+ * message, all inside one transaction. It reads the stored product and its relations and compares
+ * them with the given product. It then either replaces the stored product, leaves it as it is, or
+ * saves a new one. Finally it looks up the chat_message_x_shop_product row for the message and
+ * product pair and writes one only when none exists. Because every step shares the transaction, a
+ * failure anywhere leaves neither the product nor the link half written, and a second loader for
+ * the same product reads only after the first has committed. invoke runs the body at once on a
+ * copy made through create, so all database work is done before invoke returns.
  */
 package app.chat.sync;
 
@@ -58,7 +60,6 @@
 	
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		ChatMessageShopProduct propertyLink;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		com.google.android.gms.measurement.internal.p0_2.Q0(obj);
 		ShopProductFull shopProduct = this.productResult;
@@ -67,11 +68,41 @@
 		ShopProductRepository repository = this.repository;
 		ShopProductDao shopProductDao = repository.shopProductDao;
 		shopProductDao.getClass();
+		String shopProductUuid = mainProduct.uuid;
+		String chatMessageUuid = this.chatMessageUuid;
+		RoomDatabase database = shopProductDao.database;
+		database.assertNotSuspendingTransaction();
+		// One transaction covers the read, the product write, the link lookup and the link write.
+		// A failure at any step rolls all of them back, and a second loader for the same product
+		// only reads once this one has committed, so it finds the stored product and link instead
+		// of saving them again.
+		database.beginTransaction();
+		try {
+			ShopProductFull existingFull = findStoredProduct(shopProductDao, shopProductUuid);
+			writeProduct(shopProductDao, existingFull, shopProduct);
+			// The link step runs after the product write, so the linked product is stored before
+			// its link is checked or written. An existing link leaves the table as it is; only a
+			// missing pair is written through the upsert adapter.
+			if (findLink(shopProductDao, chatMessageUuid, shopProductUuid) == null) {
+				ChatMessageShopProduct newLink = new ChatMessageShopProduct(chatMessageUuid, shopProductUuid);
+				shopProductDao.propertyUpsertAdapter.upsert(newLink);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/*
+	 * Reads the stored product with the given uuid together with its properties, or returns null
+	 * when there is none. It must run inside the caller's transaction.
+	 */
+	private static ShopProductFull findStoredProduct(ShopProductDao shopProductDao, String shopProductUuid) {
 		TreeMap productPool = RoomSQLiteQuery.queryPool;
 		// The query comes from Room's shared pool and is released in the finally block after the
 		// cursor is closed.
 		RoomSQLiteQuery productQuery = RoomSQLiteQuery.acquire("SELECT * FROM shop_product WHERE uuid = ?", 1);
-		String shopProductUuid = mainProduct.uuid;
 		// A null uuid is bound as NULL; under SQL rules uuid = NULL matches no row, so such a
 		// product always goes down the save path.
 		if (shopProductUuid == null) {
@@ -81,9 +112,8 @@
 		}
 		RoomDatabase productDatabase = shopProductDao.database;
 		productDatabase.assertNotSuspendingTransaction();
-		// The product read and the relation lookup share this transaction, so both see the same
-		// database state.
-		productDatabase.beginTransaction();
+		// The product read and the relation lookup run inside the caller's transaction, so both see
+		// the same database state as the writes that follow.
 		ShopProductFull existingFull;
 		try {
 			Cursor cursor = androidx.lifecycle.v1.W(productDatabase, productQuery, true);
@@ -151,49 +181,43 @@
 				} else {
 					existingFull = null;
 				}
-				productDatabase.setTransactionSuccessful();
 			} finally {
 				cursor.close();
-				productQuery.release();
 			}
 		} finally {
-			productDatabase.endTransaction();
-		}
-		
+			// Released here so that the pooled query goes back even when opening the cursor fails.
+			productQuery.release();
+		}
+		return existingFull;
+	}
+	
+	/*
+	 * Replaces, keeps or saves the product depending on what was stored. It must run inside the
+	 * caller's transaction.
+	 */
+	private static void writeProduct(ShopProductDao shopProductDao, ShopProductFull existingFull, ShopProductFull shopProduct) {
 		//upsert
 		if (existingFull != null) {
 			// A stored product is replaced only when the Intrinsics.h check against the given one
 			// is false; otherwise nothing is written for the product.
 			if (!Intrinsics.h(existingFull, shopProduct)) {
-				RoomDatabase updateDatabase = shopProductDao.database;
-				updateDatabase.beginTransaction();
-				try {
-					shopProductDao.replaceShopProductFull(shopProduct);
-					updateDatabase.setTransactionSuccessful();
-				} finally {
-					updateDatabase.endTransaction();
-				}
-			}
-		} else {
-			// No stored row was found, so the full product is saved in a transaction of its own.
-			RoomDatabase insertDatabase = shopProductDao.database;
-			insertDatabase.beginTransaction();
-			try {
-				shopProductDao.saveShopProductFull(shopProduct);
-				insertDatabase.setTransactionSuccessful();
-			} finally {
-				insertDatabase.endTransaction();
-			}
-		}
-		
-		//upsert
-		shopProductDao.getClass();
+				shopProductDao.replaceShopProductFull(shopProduct);
+			}
+		} else {
+			// No stored row was found, so the full product is saved within the caller's transaction.
+			shopProductDao.saveShopProductFull(shopProduct);
+		}
+	}
+	
+	/*
+	 * Returns the chat_message_x_shop_product row for the message and product pair, or null when
+	 * none is stored. It must run inside the caller's transaction.
+	 */
+	private static ChatMessageShopProduct findLink(ShopProductDao shopProductDao, String chatMessageUuid, String shopProductUuid) {
+		ChatMessageShopProduct propertyLink;
 		TreeMap treeMap = RoomSQLiteQuery.queryPool;
-		// The link step runs after the product write, so the linked product is stored before its
-		// link is checked or written; a null message or product uuid is bound as NULL and never
-		// matches.
+		// A null message or product uuid is bound as NULL and never matches.
 		RoomSQLiteQuery linkQuery = RoomSQLiteQuery.acquire("SELECT * FROM chat_message_x_shop_product WHERE chatMessageUuid = ? AND shopProductUuid = ?", 2);
-		String chatMessageUuid = this.chatMessageUuid;
 		if (chatMessageUuid == null) {
 			linkQuery.bindNull(1);
 		} else {
@@ -222,21 +246,6 @@
 			query.close();
 			linkQuery.release();
 		}
-		// An existing link leaves the table as it is; only a missing pair is written through the
-		// upsert adapter, in its own transaction.
-		if (propertyLink == null) {
-			ChatMessageShopProduct newLink = new ChatMessageShopProduct(chatMessageUuid, shopProductUuid);
-			RoomDatabase linkDatabase = shopProductDao.database;
-			linkDatabase.assertNotSuspendingTransaction();
-			linkDatabase.beginTransaction();
-			try {
-				shopProductDao.propertyUpsertAdapter.upsert(newLink);
-				linkDatabase.setTransactionSuccessful();
-			} finally {
-				linkDatabase.endTransaction();
-			}
-		}
-		
-		return Unit.INSTANCE;
+		return propertyLink;
 	}
 }
